In the downloads list, the only way to start selecting videos is the modify label in the header, which is far away once the user has scrolled. A long press on a downloaded video should switch the list to edit mode, wherever on the card the finger lands. Once in edit mode, the whole card should act as a selection target. Today a tap on its download button still triggers the download action, which is easy to hit by accident while picking rows. Outside edit mode, ordinary taps on the card and on the button must keep doing what they do now.

Today `bind` attaches two click listeners and nothing else. The card calls `onClickRow(video, position, false)`, and the download button calls `onClickDownload(item, video, false)`. Neither listener looks at `isEditMode`, which only affects `card.isActivated`. No long press listener is set here, so the sole request for edit mode comes from `header.modifyTextView`, which calls `onClickModify(!isEditMode)`.

The download button is the second half of the same problem. The comment on `bind` says that a click in edit mode selects the row, but that only holds for clicks that reach the card. The button is a child view with its own listener, so it takes the touch and runs the download callback even while the user is choosing rows. If long press makes edit mode easier to enter, this hole becomes easier to hit, so I want to close it together with the new gesture.

For the long press I reuse `onClickModify(true)`. Outside edit mode, the header label evaluates `!isEditMode` to `true` and makes exactly the same call, so whoever owns the mode receives a request it already handles. No new callback is needed, and the adapter's constructor call keeps compiling with the five arguments it passes today. The adapter also passes its current mode to `bind`, so the new behaviour follows the mode through a parameter that already exists.

I considered also selecting the pressed row by calling `onClickRow` straight after `onClickModify(true)`. That would be safe only if the owner switches mode synchronously. If it goes through some asynchronous state, the second call would probably be treated as an ordinary click and open the video. Nothing in the holder can guarantee the order, so the long press only enters edit mode, and the user then taps the rows to pick.

The gesture has to be bound on both the card and the button, because a press that starts on the button never reaches the card's long click handling. A small private function, `bindLongPress`, keeps the two identical. It sets a listener that returns `true`, so the release after a long press does not also fire a click. It then sets `isLongClickable` to `!isEditMode`. The order matters, because `setOnLongClickListener` itself turns the view long-clickable. With the flag off in edit mode, a slow tap still counts as a click and selects the row. Recycled views are safe too, since every `bind` sets both the listener and the flag again.

Take a row at position 2 with `isEditMode` false. Holding the card today ends in `onClickRow(video, 2, false)` on release, assuming the card installs no long press handling of its own. With the new code the hold calls `onClickModify(true)` once and `onClickRow` is not called. Now take position 3 with `isEditMode` true and a tap on the download button. Today that gives `onClickDownload(item, video, false)`, whereas the new code gives `onClickRow(video, 3, false)`, the same call as a tap elsewhere on the card.

The visible effect of the long press depends on the rows being bound again after the mode changes, because the listeners capture `isEditMode` at bind time. The header label captures the mode in the same way, so the owner probably refreshes the list already, but I should check that it rebinds the video rows and not only the header. The comments on the class and on `bind` also need to describe the new gestures.

A test should bind a row in each mode and record the callbacks. Outside edit mode, `performLongClick()` on the card and on the button should each give one `onClickModify(true)`, while plain clicks still give `onClickRow` and `onClickDownload` respectively. In edit mode, both views should report `isLongClickable` as false, and a click on either should give `onClickRow` with no download call. Binding the same holder first in edit mode and then outside it should bring the long press back.

@@ -12,6 +12,9 @@
 
 /**
  * Row of the downloads list: the header row (view type 1) or a downloaded video card (type 2).
+ *
+ * Edit mode can be requested from both kinds of row: with the modify label of the header,
+ * or with a long press on a video card.
  */
 class OfflineVideoViewHolder(
     view: View,
@@ -32,7 +35,9 @@
     }
 
     /**
-     * The card is filled from the stored download; in edit mode a click selects the row.
+     * The card is filled from the stored download.
+     * In edit mode a click anywhere on the card, download button included, selects the row.
+     * Outside edit mode a long press on the card or on its download button requests edit mode.
      */
     fun bind(item: OfflineListType.Content, position: Int, isEditMode: Boolean) {
         val card = itemView.findViewById<HorizontalVideoCard?>(R.id.videoCard) ?: return
@@ -50,9 +55,30 @@
         card.setVideoCard(DisplayableVideoTransformer(isImmersive = false, isHorizontalCard = true).transform(video))
         card.isActivated = isEditMode && item.isSelected
         card.setOnClickListener { onClickRow(video, position, false) }
-        card.findViewById<DownloadButton?>(R.id.downloadButton)?.setOnClickListener {
-            onClickDownload(item, video, false)
+        bindLongPress(card, isEditMode)
+        card.findViewById<DownloadButton?>(R.id.downloadButton)?.let { button ->
+            button.setOnClickListener {
+                if (isEditMode) {
+                    onClickRow(video, position, false)
+                } else {
+                    onClickDownload(item, video, false)
+                }
+            }
+            bindLongPress(button, isEditMode)
         }
+    }
+
+    /**
+     * Outside edit mode a long press requests edit mode, as the modify label of the header does.
+     * In edit mode the target is not long-clickable, so that a slow tap still counts as a click.
+     */
+    private fun bindLongPress(target: View, isEditMode: Boolean) {
+        target.setOnLongClickListener {
+            onClickModify(true)
+            true
+        }
+        // Must come after the listener: setting a listener makes the view long-clickable.
+        target.isLongClickable = !isEditMode
     }
 }
 
